The practice tests check learning only from the happy side. Today they show that a question answered right twice counts as learned, but nothing pins down that one right answer, or a wrong one, leaves it unlearned. Revisiting is checked only for a correctly answered question. The list of wrongly answered questions is only opened and left, never answered. I want cases that cover these paths: revisiting a missed question, answering inside the wrong list, and leaving that list with Up. A regression in how the chapter progress is counted should then fail a test.

The long test, practiceChecksCountsAndLearns, walks one chapter through a full round. It answers the first question right and checks it, which takes left from 10 to 9 and sets the cooldown. It answers the second question wrong, which takes left to 8. It then goes back to the first question to show that revisiting does not grade it again, leaves the screen, and opens the wrong list to find the second question there. Last, it answers the first question right on a new screen and reads the menu row, which says "Learned 1 of 7, 1 wrong". That final string is the only place where the meaning of "learned" is checked, and it is checked only after two right answers.

This leaves a gap. The header says learning means answering a question right twice, but no assertion shows that a single right answer is not yet enough. If the counting changed so that one correct check marked a question learned, the final string would probably still read the same by the end of the test, because by then the first question really has two right answers. The test cannot tell "learned after one" from "learned after two". I want an assertion taken right after the first correct check that the chapter row still starts with "Learned 0 of 7".

The second gap is in revisiting. The test goes back only to the correctly answered question and checks that textView17 reads the correct string again. A missed question is the likelier place for a bug, for example a redisplay that always shows the correct text, or one that grades the question again and spends another free question. I want to jump to the second question as well, assert that textView17 shows R.string.wrong, and assert that left stays at 8. Then I jump back to the first question, because the next lines click imageButton12 and imageButton11 and expect "2/7" and then "1/7" from position one.

The third gap is the wrong list itself. The test sets the spinner to position 1, checks "1/1" and the qId, and presses Back at once. Nothing answers a question there, so nothing shows that the filtered list grades and spends like the full list, or that leaving it with Up resets the question state and choices the way Back does on the full list. A separate test fits this better than more steps in the long one, which already carries a lot of state across four screens.

Reading the menu row takes two lines each time: start Menu with the intent and read topicProgress from MenuTest.row(menu, 0). The long test now needs it twice and the new test needs it twice, so I add a small static helper, progress, next to practice. It takes the menu intent and returns that text. The existing final check then reads assertEquals("Learned 1 of 7, 1 wrong", progress(menuIntent)). That is the same comparison against the same row, so the check is no looser. The helper reads row 0, as the existing check does, and in this test that row is the chapter with seven questions.

For the "not learned" checks I use startsWith("Learned 0 of 7") rather than a full string. The tail after the comma depends on the wrong count, and the present lines show its format only for a count of one. A full-string assertion with "0 wrong" would be a guess about text the code has never shown. The prefix is the part I care about here, and it shares its form with the existing "Learned 1 of 7" check.

I also want the count behind the learned status. The test already asserts that getStatusList(first).get(0).getCorrect() is 1 after revisiting, which shows that revisiting adds nothing. After the second right answer on the again screen the same call should return 2. So I assert that next to the final menu check, using the db local the test already holds. Together the 1 and the 2 pin down the number the learned label should rest on.

Here is the first example. Under the present lines, after the first correct check with left at 9, nothing reads the menu. A change that counted one right answer as learned would pass as long as the end state matched. Under the new lines, the assertion at that point expects the row to begin "Learned 0 of 7". A row reading "Learned 1 of 7, 0 wrong" would fail there even though the final check would still pass.

Here is the second example. The current test visits only first after the wrong answer. Suppose a change made goTo on an answered question spend a free question. Visiting first would already catch that, since left is asserted to stay 8. But suppose only missed questions were graded again on revisit. The present lines would not notice, while the new goTo(p, second) expects left to stay 8 and textView17 to show the wrong string.

The new test, wrongListRechecksAndUpResets, starts from firstStart and opens chapter 3. It answers the first shown question wrong and checks it, expecting the wrong string and left at 9, then presses Back. The menu should still begin "Learned 0 of 7". Opening the chapter again with spinner position 1 should give "1/1" on that same qId, since it is the only miss. Answering right and checking should show the correct string, take left to 8 and make getCorrect 1 for that question. The menu should still read "Learned 0 of 7", because one right answer is not enough even from the wrong list. Last, Up through onOptionsItemSelected with android.R.id.home should finish the screen, leave getQuestionState at 0 and leave every answer's getUserChoise as "f". The long test checks that reset only on the full list.

Starting Menu while a practice screen is still open is already done in the long test, where again is used after Menu is started, so reading progress mid-test follows a pattern the file relies on. The new test places the wrong list's Up check after its menu read for the same reason.

I leave freeQuestionLimitEndsPractice as it is, along with the free-question and cooldown values the other tests assert. The new test asserts left only to show that the wrong list spends a question the same way the full list does, with the same numbers the long test uses for its first two checks.

The header comment is updated to name the new coverage: a single right answer does not learn a question, a missed question reads as wrong when revisited, and the wrong list grades answers and resets on Up. Two comments are also added inside the long test. One above the first menu read says one right answer does not learn the question, and one above the jump to the second question covers the missed question.

@@ -1,10 +1,12 @@
 /*
  * Covers TopicPractice, the untimed practice of one chapter: checking an answer and moving on, and
  * the free question and cooldown each check spends. It also covers revisiting an answered question
- * without grading it again, the list of wrongly answered questions, learning a question by
- * answering it right twice, the guide popup, and the dialog that ends practice once no free
- * questions are left. The helpers tick answers by the on-screen qId, step with the next button and
- * jump through the grid, and each practice screen is started with a ChId extra.
+ * without grading it again, whether it was answered right or wrong, the list of wrongly answered
+ * questions, which grades new answers and resets on Up like the full list, learning a question by
+ * answering it right twice but not once, the guide popup, and the dialog that ends practice once no
+ * free questions are left. The helpers tick answers by the on-screen qId, step with the next button,
+ * jump through the grid and read the chapter row of the menu, and each practice screen is started
+ * with a ChId extra.
  */
 package com.example.userpc.driver;
 
@@ -55,6 +57,14 @@
         return start(TopicPractice.class, new Intent().putExtra("ChId", chId));
     }
 
+    /**
+     * Starts the menu and returns the progress text of its first chapter row.
+     */
+    static String progress(Intent menuIntent) {
+        Menu menu = start(Menu.class, menuIntent);
+        return text(MenuTest.row(menu, 0), R.id.topicProgress);
+    }
+
     @Test
     public void practiceChecksCountsAndLearns() throws Exception {
         Intent menuIntent = firstStart();
@@ -75,6 +85,8 @@
         // 23 hours (82800000 ms) ahead.
         assertEquals(9, prefs().getInt("left", 0));
         assertTrue(prefs().getLong("cooldown", 0) > System.currentTimeMillis() + 23 * 3600000L);
+        // One right answer alone does not learn the question.
+        assertTrue(progress(menuIntent).startsWith("Learned 0 of 7"));
 
         next(p);
         assertEquals("2/7", text(p, R.id.textView35));
@@ -90,6 +102,11 @@
         // Revisiting spends no question and counts no second correct answer.
         assertEquals(8, prefs().getInt("left", 0));
         assertEquals(1, db().getStatusList(first).get(0).getCorrect());
+        // A wrongly answered question shows as wrong again, also without spending a question.
+        goTo(p, second);
+        assertEquals(p.getString(R.string.wrong), text(p, R.id.textView17));
+        assertEquals(8, prefs().getInt("left", 0));
+        goTo(p, first);
         // imageButton12 and imageButton11 are a second next and previous pair.
         p.findViewById(R.id.imageButton12).performClick();
         assertEquals("2/7", text(p, R.id.textView35));
@@ -128,9 +145,9 @@
         goTo(again, first);
         answer(again, true);
         next(again);
-        Menu menu = start(Menu.class, menuIntent);
         // The first question, answered right twice, is learned; the second still counts as wrong.
-        assertEquals("Learned 1 of 7, 1 wrong", text(MenuTest.row(menu, 0), R.id.topicProgress));
+        assertEquals(2, db.getStatusList(first).get(0).getCorrect());
+        assertEquals("Learned 1 of 7, 1 wrong", progress(menuIntent));
 
         // The guide explains the two lists; Up clears the done flags.
         again.getSupportActionBar().getCustomView().findViewById(R.id.imageView20).performClick();
@@ -140,6 +157,47 @@
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(again.isFinishing());
         assertEquals(0, db.getQuestionState(first));
+    }
+
+    @Test
+    public void wrongListRechecksAndUpResets() throws Exception {
+        Intent menuIntent = firstStart();
+        start(Menu.class, menuIntent);
+        TopicPractice p = practice(3);
+        int missed = p.qId;
+        answer(p, false);
+        next(p);
+        assertEquals(p.getString(R.string.wrong), text(p, R.id.textView17));
+        assertEquals(9, prefs().getInt("left", 0));
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        // A wrong answer learns nothing.
+        assertTrue(progress(menuIntent).startsWith("Learned 0 of 7"));
+
+        TopicPractice wrong = practice(3);
+        // Spinner position 1 limits the list to wrongly answered questions.
+        wrong.spinner.setSelection(1);
+        idle();
+        assertEquals("1/1", text(wrong, R.id.textView35));
+        assertEquals(missed, wrong.qId);
+        // The wrongly answered list grades a new answer and spends a free question like the full
+        // list does.
+        answer(wrong, true);
+        next(wrong);
+        assertEquals(wrong.getString(R.string.correct), text(wrong, R.id.textView17));
+        assertEquals(8, prefs().getInt("left", 0));
+        assertEquals(1, db().getStatusList(missed).get(0).getCorrect());
+        // One right answer is not enough to learn the question, also from the wrong list.
+        assertTrue(progress(menuIntent).startsWith("Learned 0 of 7"));
+
+        // Up on the wrongly answered list resets the question state and choices as Back does.
+        wrong.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(wrong.isFinishing());
+        DBHelper db = db();
+        assertEquals(0, db.getQuestionState(missed));
+        for (Anserws a : db.getAnserws(missed)) {
+            assertEquals("f", a.getUserChoise());
+        }
     }
 
     @Test
